The city picker test can pass when the letter popup never appears, or when the home list never reloads after 北京市 is picked. It should show that both really change, so that a broken side bar or a missing reload makes the test fail.

The side bar part checks two things about tvLetterDialog: its text is "S" after ACTION_DOWN, and its visibility is View.GONE after ACTION_UP. A TextView keeps its text while hidden, so neither check proves that the popup was ever on screen. If touching the bar sets the text but leaves the view GONE, both checks pass, even though the user sees nothing. The home list has a similar hole. The last wait asks for the label 北京市 and a non-empty list in which every company name contains 北京, but nothing establishes that the list part was false before the click.

For the popup I check all three states: not visible before the touch, VISIBLE while the finger is down, GONE after it lifts. The first check only rules out View.VISIBLE, because the popup could start as INVISIBLE as well as GONE, and that difference does not matter here. The existing comment says that lifting the finger hides the popup again, so it probably starts hidden, though the layout's initial value still has to be confirmed. With text "S" and visibility GONE during the touch, the present lines pass, while the new VISIBLE check fails.

For the list I put the condition on company names into one local function, use it negated just before the click, and use it again in the final wait. Sharing it means the two checks cannot drift apart. Requiring that no name contains 北京 beforehand would be stricter than necessary, since one other name is enough to make the final condition false. Take a list holding only 北京甲 before the click: today the wait succeeds as soon as the label changes, even if no goods are loaded, whereas the new check stops the test before the click. With 深圳甲 in the list, the function returns false, the click goes ahead, and the wait can only succeed once the list content has changed.

The final wait accepts the same states as before: the label, a non-empty list and 北京 in every name. The text check, the GONE check, the stored selectCity value and the isFinishing check all stay. This relies on the goods served for 深圳市 not all being 北京 companies, which is probably so but needs confirming when the test runs.

@@ -100,25 +100,36 @@
         // Aims at the middle of S's slot: height × (index + 0.5) / count. For example, a 520 px
         // bar with S at index 18 of 26 gives 520 × 18.5 / 26 = 370.
         val y = bar.height * (bar.letters.indexOf("S") + 0.5f) / bar.letters.size
+        val popup = choose.mBinding.tvLetterDialog
+        // Nothing is shown until the bar is touched.
+        assertTrue("letter popup is visible before the touch", popup.visibility != View.VISIBLE)
         // x = 1 keeps the touch inside the bar's left edge.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
         TestSupport.idle()
-        assertEquals("S", choose.mBinding.tvLetterDialog.text.toString())
+        assertEquals("S", popup.text.toString())
+        // A hidden view keeps its text too, so the popup itself must be on screen.
+        assertEquals(View.VISIBLE, popup.visibility)
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, y, 0))
         // Lifting the finger hides the letter popup again.
-        assertEquals(View.GONE, choose.mBinding.tvLetterDialog.visibility)
+        assertEquals(View.GONE, popup.visibility)
 
         // Tap 北京 in the hot-city grid.
         val hot = choose.rvHotCity!!
         // The grid has not been laid out, so it is measured and given a 1080×400 frame. Without
         // this, findViewHolderForAdapterPosition returns null.
         hot.measure(0, 0); hot.layout(0, 0, 1080, 400)
+        fun listsOnlyBeijing(): Boolean {
+            val goods = homeGoods(main)
+            return goods.isNotEmpty() && goods.all { it.contains("北京") }
+        }
+        // Must be false before the pick; otherwise the last wait would pass without a reload.
+        assertTrue("home list holds only 北京 before the pick", !listsOnlyBeijing())
         hot.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         TestSupport.idle()
         // The pick is stored under selectCity in Hawk, and the picker closes itself.
         assertEquals("北京市", Hawk.get<String>("selectCity"))
         assertTrue(choose.isFinishing)
         // Main must show the new city and reload, with every company name containing 北京.
-        TestSupport.waitFor { cityLabel.text == "北京市" && homeGoods(main).isNotEmpty() && homeGoods(main).all { it.contains("北京") } }
+        TestSupport.waitFor { cityLabel.text == "北京市" && listsOnlyBeijing() }
     }
 }
